A DocFolio is identified to people by its folio number plus an optional suffix ("12", "12A", "12B"), but this DTO only exposes the two parts separately. Every caller that shows, reads or orders folios has to glue and split the parts itself, and sorting the folio list of a document by the usual string or id order puts "10" before "9" and mixes up suffixed folios.

We want the DTO itself to produce and accept the combined folio reference, to tell whether two folios denote the same folio even before they have an id, and to put lists of folios into proper folio order. The web-service bean properties must not change.

Today the class carries folioNo as a boxed Integer and folioSuff as a String, each with a plain getter and setter, and nothing ties them together. The only notion of identity it offers is the docFolioId-based equals and hashCode. For a folio that has not been saved yet, docFolioId is null, so every such instance is equal to every other one and they all hash to 31. That is correct for the persistence identity, but it says nothing about whether two folios carry the same folio number and suffix, which is what a user actually sees on the paper file.

The combined form is the real gap. A folio is written as its number followed by its suffix, so folioNo 12 with folioSuff "A" is folio "12A". No code here builds that string or parses it back. Each caller that wants a label has to concatenate, and since folioSuff is stored exactly as given, a suffix of " a" makes the naive label "12 a" rather than something normalised. Going the other way, a screen that accepts "12A" has to split digits from letters on its own, and every such copy can disagree on blanks, case or a missing suffix.

Ordering is the other recurring need. DocDTO hands out its folios through getDocFolio() as a List<DocFolioDTO>, so anything that displays a document's folios wants them in folio order. Sorting by the label as a string gives "10" before "9" and sorting by docFolioId gives insertion order, neither of which is what users expect. A number-first, suffix-second order is the natural one: 11A, 12, 12A, 12B, 13.

I want to keep this inside the DTO because it is the only place that knows what folioNo and folioSuff mean together. A separate utility class would work, but it would be one more thing to find, and the rules (nulls, blanks, case) belong next to the fields they interpret.

One constraint shapes the naming. This class lives in the ws package and is probably serialised by a bean-based binder that picks up every public get/set pair. A getFolioRef/setFolioRef pair would very likely appear as a new folioRef element on the wire, which is a protocol change I must avoid. So the combined form is produced by toFolioRef() and accepted by assignFolioRef(String), and the suffix check is hasFolioSuff(), none of which follow the getter or setter pattern. isSameFolio takes an argument, so it is not a property either. The comparator is a static field, so it is not an instance property and is not part of the serialised state. The existing accessors keep exactly their present behaviour, including setFolioSuff storing its argument unchanged.

For the suffix I introduce one private static normalisation: null stays null, otherwise the string is trimmed and an empty result becomes null. Every new method reads the suffix through it, so " a", "a" and "a " all mean the same suffix, and "" or "  " means no suffix at all. Comparison of suffixes is case-insensitive, since "12a" and "12A" are clearly meant as the same folio.

toFolioRef() returns null while folioNo is null, because a suffix without a number is not a folio reference. Otherwise it returns the number's decimal string followed by the normalised suffix if there is one. With folioNo 12 and folioSuff " a" it gives "12a"; with folioNo 12 and folioSuff null or "" it gives "12". Today there is no such value at all, and the naive concatenation gives "12 a" and "12null" respectively.

assignFolioRef(String) is the inverse. A null or blank argument clears both fields, mirroring what toFolioRef returns for an empty folio. Otherwise the argument is trimmed, the run of leading ASCII digits becomes folioNo and the remainder, normalised, becomes folioSuff. I check '0' to '9' explicitly rather than Character.isDigit so that other scripts' digits are not accepted. Input "12 A" yields 12 and "A"; "007" yields 7 and no suffix. A reference that does not start with a digit, such as "A12" or "-3", is rejected with an IllegalArgumentException, and a number too large for an Integer is rejected the same way, with the NumberFormatException as cause. In both rejection cases the fields are only assigned after parsing succeeds, so the object is left as it was.

That does mean toFolioRef and assignFolioRef do not round-trip for a negative folioNo: folioNo -3 prints as "-3", which assignFolioRef refuses. Folio numbers are not meant to be negative, and I prefer to reject a leading minus sign in user input than to accept it, so I only note this in the javadoc by describing what is accepted.

FOLIO_ORDER is a Comparator<DocFolioDTO> written as an anonymous class to stay within the file's older style of fully qualified names and no lambdas. It places null elements last, then delegates to a private compareFolio: folios with a folioNo come before those without, numbers compare numerically, and on equal numbers a missing suffix comes first and present suffixes compare ignoring case. Sorting 12B, 9, 12, 10, 11A gives 9, 10, 11A, 12, 12B, where a plain string sort of their labels would give 10, 11A, 12, 12B, 9. Two folios without a folioNo compare by suffix only, which keeps the order total and stable enough for Collections.sort.

This comparator is deliberately inconsistent with equals, which stays on docFolioId. Two saved folios with different ids but the same number and suffix compare as 0, so putting them into a TreeSet with FOLIO_ORDER would drop one. I state that in its javadoc; it is meant for sorting lists, not for sorted sets or maps. I do not touch equals or hashCode, and the header comment about them stays accurate apart from being narrowed to say they ignore the folio fields.

isSameFolio(DocFolioDTO) answers the question equals cannot for unsaved folios: it is true only when both sides have a non-null folioNo, and the numbers and normalised suffixes match under compareFolio. A null argument, or a folioNo missing on either side, gives false, because an unnumbered folio cannot be identified. sortByFolio(List) is a small static convenience that sorts in place with FOLIO_ORDER and ignores a null list, aimed at the list that DocDTO.getDocFolio() returns, which is probably the live list held by the document.

The header comment describes the class as only plain accessors, so I extend it, the class javadoc and the folioNo field comment to mention the folio reference and folio order and to say that toFolioRef is null while folioNo is null. Nothing else in the class changes; the three lists, the doc and subFlr references and viewState are untouched, and the callers that hold a DocFolioDTO field or a list of them keep compiling and behaving as before.

A test should pin down toFolioRef for number only, number with suffix, blank suffix and null number; assignFolioRef for "12A", " 12 a ", "12", null, "" and the rejections "A12", "-3" and "99999999999" leaving the fields unchanged; the sort order of a mixed list including null elements and folios without a number; and isSameFolio returning true for 12/"a" against 12/"A " and false when either number is null.

@@ -1,15 +1,18 @@
 /*
  * Holds one DocFolio record: folioNo and folioSuff, references to a DocDTO and a SubFlrDTO, and
- * three lists of related DTOs, all read and written through plain accessors. Equality and hash
- * code use docFolioId alone. As a result, folioNo, folioSuff and the lists play no part when
- * instances are compared or stored in hashed collections.
+ * three lists of related DTOs, all read and written through plain accessors. folioNo and
+ * folioSuff can also be handled together as a folio reference such as "12A", and folios can be
+ * put into folio order (number first, then suffix). Equality and hash code use docFolioId alone.
+ * As a result, folioNo, folioSuff and the lists play no part in equals or hashCode, nor when
+ * instances are stored in hashed collections.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 
 /**
- * A DocFolio data transfer object, identified by its id.
+ * A DocFolio data transfer object, identified by its id. Its folio number and suffix together
+ * form the folio reference that users see.
  */
 
 public class DocFolioDTO extends ExtAbstractDTO implements Serializable {
@@ -20,6 +23,7 @@
 
 	/**
 	 * folioNo is a boxed Integer and may be null; nothing here requires it or folioSuff to be set.
+	 * While folioNo is null there is no folio reference, whatever folioSuff holds.
 	 */
 	private java.lang.Integer folioNo;
 
@@ -63,6 +67,55 @@
 		this.folioSuff = folioSuff;
 	}
 
+	/**
+	 * Tells whether folioSuff holds anything other than blanks.
+	 */
+	public boolean hasFolioSuff() {
+		return normaliseSuff(this.folioSuff) != null;
+	}
+
+	/**
+	 * Returns folioNo followed by folioSuff, e.g. "12A", or just "12" when there is no suffix.
+	 * Blanks around the suffix are dropped. Returns null while folioNo is null.
+	 */
+	public java.lang.String toFolioRef() {
+		if (this.folioNo == null) {
+			return null;
+		}
+		java.lang.String suff = normaliseSuff(this.folioSuff);
+		return suff == null ? this.folioNo.toString() : this.folioNo + suff;
+	}
+
+	/**
+	 * Sets folioNo and folioSuff together from a folio reference: the leading digits give folioNo
+	 * and whatever follows, trimmed, gives folioSuff ("12A" gives 12 and "A", "12" gives 12 and
+	 * null). A null or blank reference clears both. A reference that does not start with a digit
+	 * 0-9, or whose number does not fit an Integer, is rejected and leaves both fields unchanged.
+	 */
+	public void assignFolioRef(java.lang.String folioRef) {
+		if (folioRef == null || folioRef.trim().length() == 0) {
+			this.folioNo = null;
+			this.folioSuff = null;
+			return;
+		}
+		java.lang.String ref = folioRef.trim();
+		int digits = 0;
+		while (digits < ref.length() && ref.charAt(digits) >= '0' && ref.charAt(digits) <= '9') {
+			digits++;
+		}
+		if (digits == 0) {
+			throw new IllegalArgumentException("Folio reference must start with a folio number: " + folioRef);
+		}
+		java.lang.Integer number;
+		try {
+			number = java.lang.Integer.valueOf(ref.substring(0, digits));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Folio number out of range: " + folioRef, e);
+		}
+		this.folioNo = number;
+		this.folioSuff = normaliseSuff(ref.substring(digits));
+	}
+
 	public hk.dalmevo.icmseuri.model.gmn.biz.dto.ws.DocDTO getDoc() {
 		return this.doc;
 	}
@@ -109,6 +162,73 @@
 
 	public void setVerifOfDocImageReqs(java.util.List<hk.dalmevo.icmseuri.model.gmn.biz.dto.ws.VerifOfDocImageReqsDTO> verifOfDocImageReqs) {
 		this.verifOfDocImageReqs = verifOfDocImageReqs;
+	}
+
+	/**
+	 * Orders folios by folioNo, then by folioSuff, so that "9" comes before "10", "12" before
+	 * "12A" and "12A" before "12B". Folios without a folioNo sort after all numbered ones, and null
+	 * elements sort last. Suffixes are compared ignoring case and surrounding blanks; a missing or
+	 * blank suffix sorts first. This order ignores docFolioId and so is not consistent with
+	 * equals: use it to sort lists, not for sorted sets or maps.
+	 */
+	public static final java.util.Comparator<DocFolioDTO> FOLIO_ORDER = new java.util.Comparator<DocFolioDTO>() {
+		@Override
+		public int compare(DocFolioDTO a, DocFolioDTO b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareFolio(b);
+		}
+	};
+
+	/**
+	 * Tells whether other denotes the same folio, i.e. the same folioNo and the same folioSuff
+	 * ignoring case and surrounding blanks, regardless of docFolioId. Returns false when other is
+	 * null or when either folio has no folioNo.
+	 */
+	public boolean isSameFolio(DocFolioDTO other) {
+		if (other == null || this.folioNo == null || other.folioNo == null) {
+			return false;
+		}
+		return compareFolio(other) == 0;
+	}
+
+	private int compareFolio(DocFolioDTO other) {
+		if (this.folioNo == null) {
+			if (other.folioNo != null) {
+				return 1;
+			}
+		} else if (other.folioNo == null) {
+			return -1;
+		} else {
+			int byNo = this.folioNo.compareTo(other.folioNo);
+			if (byNo != 0) {
+				return byNo;
+			}
+		}
+		java.lang.String mine = normaliseSuff(this.folioSuff);
+		java.lang.String theirs = normaliseSuff(other.folioSuff);
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareToIgnoreCase(theirs);
+	}
+
+	private static java.lang.String normaliseSuff(java.lang.String suff) {
+		if (suff == null) {
+			return null;
+		}
+		java.lang.String trimmed = suff.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -160,5 +280,15 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Sorts the given list in place into FOLIO_ORDER. A null list is left alone.
+	 */
+	public static void sortByFolio(java.util.List<DocFolioDTO> folios) {
+		if (folios == null) {
+			return;
+		}
+		java.util.Collections.sort(folios, FOLIO_ORDER);
+	}
+
 
 }
